The network creation screen only leaves when a result arrives. If the result never comes, or the name or password is missing so that no request is sent, the user is stuck on a progress screen. Please limit the wait to one minute, then show the existing failure message and return to the create-network form. When nothing was requested, return after the usual minimum display time. A result arriving after the screen has given up must not move the user. Showing the screen again should wait for that run's own result, not reuse an earlier success.

The screen has two ways out today, and both depend on a broadcast. A success sets mNetworkCreateSuccess, and tryToGoNextView moves to APPLY_SETTINGS once mWaitDelayFinished is also true. A failure shows a snackbar and goes back to CREATE_SECURE_NETWORK. The timer that onVisible starts does nothing on its own beyond setting its flag, so if the broadcast never comes, neither exit is ever taken.

The clearest case is already written down in onVisible: if the name or password is empty, createMainNetwork is not called, the timer still runs, and the screen never advances. Take the arguments "Home" and an empty password. TextUtils.isEmpty is true for the second value, so no request goes out. After Constants.BLE_MOVE_ON_DELAY the runnable sets mWaitDelayFinished to true, tryToGoNextView sees mNetworkCreateSuccess as false, and nothing further is scheduled.

The second case is a request that is sent but never answered. With "Home" and "secret123" the request goes out, and the present code trusts that some answer will be broadcast. Whether the activity always sends one, for example when the connection drops halfway, is something I would have to check there. This fragment should not depend on it, because waiting for that answer is its whole purpose.

So I want a second timer, independent of the minimum display delay, that ends the run as failed. Stretching the existing delay to serve both purposes would be wrong: that delay is a lower bound on the time on screen, while this is an upper bound on the wait for a result. They need different lengths, and only the upper bound should be cancelled when a result comes in. A named Runnable field lets me remove just that callback with removeCallbacks and leave the minimum delay pending.

For the outcome I reuse what a failure broadcast does now: the same string, the same snackbar length and the same way back to the form. From the user's side it is the same situation, since the network was not confirmed and the form is where they try again. That handling moves out of the receiver into handleCreateFailed, so both paths share it. The log message is its parameter, which keeps "failed to set main network" for a real failure and gives the expired wait its own wording.

One minute is a judgement. It has to be longer than a slow but healthy creation, and the activity's own request probably has a limit of its own that should be shorter; that is worth comparing. I keep the value in a constant in this class, because no other screen has a reason to use it.

When no request is sent, waiting a full minute would be pointless. I could go back directly from onVisible, but that would start navigation while the screen is still being brought up, which is probably unsafe for the fragment handling, and it would flash the screen. Posting the same runnable with BLE_MOVE_ON_DELAY avoids both. In the "Home" and empty password example the user now sees the screen for the usual minimum time, then the failure message, and lands on the form. The ordinary delay runnable fires at about the same moment, but it still does nothing because mNetworkCreateSuccess is false.

Order matters around the request. The receiver is registered before createMainNetwork so that an early result is caught, and the same thinking applies to the new timer. If I started it after the call and a result were delivered during the call, the receiver would have nothing to cancel and the timer would stay pending in a successful run until onCovered removed it. I therefore post it just before the request. With "Home" and "secret123" and a prompt success, onReceive removes the pending timeout, sets the flag, and the move to APPLY_SETTINGS happens when the minimum delay ends, as it does now.

Giving up creates a new race. Between the call to goBackToFlow and onCovered the receiver is still registered, so a success arriving in that gap would find mWaitDelayFinished true and push the screen forward while it is going back. mCreateFailed closes that gap: once it is set, onReceive returns at once. It also means a second failure broadcast in the same gap no longer shows the snackbar twice. After onCovered the receiver is unregistered, so later results do not reach the fragment at all.

That flag has to be cleared for the next run, which raises the question of the other two. At present they keep their values, so a second onVisible on the same instance sends a new request but may move on because of an old success. With a time limit on each run that becomes hard to defend, so onVisible resets all three, and every run is judged on its own result and its own delay. This is a visible difference for a revisited screen: it now stays until the new request succeeds or the new run fails.

Cleanup needs no new code. onCovered already removes every callback on mHandler, which covers the new timer as well, so only its comment needs to speak of both. The form screen builds the arguments from the name and password, and the flow type creates the fragment from that bundle; neither has to change. One thing remains possible: a creation that succeeds after the minute is up leaves the user on the form with a network that exists. Submitting again probably just sets it once more, but I would confirm that.

Tests should pin down the timing with a controllable looper. A success before the limit must move forward exactly once and never go back, even after the minute has passed. No result must lead back to the form at the limit, and a success sent right after that must change nothing. An empty password must lead back after BLE_MOVE_ON_DELAY without any request. Covering the screen early must leave nothing pending, and a second onVisible after a success must not advance on the delay alone.

@@ -3,8 +3,9 @@
  * registers a receiver for the create result, asks the activity to create the network from the
  * name and password in its arguments, and starts a fixed delay. It moves on to APPLY_SETTINGS
  * without animation only when both a success broadcast has arrived and the delay has finished, in
- * either order. A failure broadcast shows a snackbar and goes back to the create-network form.
- * When the screen is covered, it cancels the pending delay and unregisters the receiver.
+ * either order. A failure broadcast shows a snackbar and goes back to the create-network form, and
+ * so does a run in which no result arrives in time or no request could be sent. When the screen is
+ * covered, it cancels the pending timers and unregisters the receiver.
  */
 package com.lanretro.rover.onboarding.fragment.setupnetwork;
 
@@ -44,19 +45,36 @@
     private static final String KEY_NETWORK_NAME = "network name";
     private static final String KEY_NETWORK_PASSWORD = "network password";
 
+    /**
+     * Longest time in milliseconds to wait for the create result before the run counts as failed.
+     */
+    private static final long CREATE_RESULT_TIMEOUT = 60 * 1000;
+
     private ViewOnBoardingBleMessageBinding mBinding;
 
     /**
-     * These two flags together gate navigation. They are never reset, so a later onVisible on the
-     * same instance starts with whatever values were left from the earlier run.
+     * These two flags together gate navigation. onVisible resets them, so every run waits for its
+     * own result and its own delay.
      */
     private boolean mNetworkCreateSuccess = false;
     private boolean mWaitDelayFinished = false;
     /**
-     * The Handler is bound to the thread that constructs the fragment, so the delayed runnable
-     * runs on that thread.
+     * Set once the run has failed and the screen is on its way back to the form. A result that
+     * still arrives after that is ignored.
+     */
+    private boolean mCreateFailed = false;
+    /**
+     * The Handler is bound to the thread that constructs the fragment, so the delayed runnables
+     * run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleCreateFailed("gave up waiting for main network result");
+        }
+    };
 
     public static Bundle createArgument(@NonNull String name, @NonNull String password) {
         Bundle args = new Bundle();
@@ -104,6 +122,12 @@
         public void onReceive(Context context,
                               Intent intent) {
             // whenever the creating network status is notified, call this function to handle it
+            if (mCreateFailed) {
+                // The screen is already going back to the form, so a late result must not move it.
+                return;
+            }
+            // The result is here, so the limit on waiting for it no longer applies.
+            mHandler.removeCallbacks(mResultTimeoutRunnable);
             if (OnBoardingActivity.GetSetMainNetworkResult(intent)) {
                 // success
                 mNetworkCreateSuccess = true;
@@ -112,14 +136,7 @@
                 tryToGoNextView();
             } else {
                 // failed
-                RoverLog.e(TAG, "failed to set main network");
-                ViewUtil.showSnackBar(
-                        OnBoardingCreatingNetworkFragment.this.getActivity(),
-                        R.string.onboarding_failed_to_create_network,
-                        Snackbar.LENGTH_LONG);
-                // Going back (rather than forward) returns the user to the create-network form so
-                // they can try again.
-                OnBoardingCreatingNetworkFragment.this.goBackToFlow(OnBoardingFlow.CREATE_SECURE_NETWORK);
+                handleCreateFailed("failed to set main network");
             }
         }
     };
@@ -127,17 +144,28 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Each run sends its own request, so nothing left from an earlier run may count for it.
+        mNetworkCreateSuccess = false;
+        mWaitDelayFinished = false;
+        mCreateFailed = false;
         // The receiver is registered before createMainNetwork is called, so a result broadcast
         // sent soon after the request still reaches this fragment.
         OnBoardingActivity.RegisterCreateMainNetworkResult(getContext(), mReceiver);
+        boolean requestSent = false;
         if (getArguments() != null) {
             String networkName = getArguments().getString(KEY_NETWORK_NAME);
             String networkPassword = getArguments().getString(KEY_NETWORK_PASSWORD);
-            // If either value is missing or empty, no create request is sent. The timer still
-            // runs, but without a success broadcast the screen never advances.
+            // If either value is missing or empty, no create request is sent.
             if (!TextUtils.isEmpty(networkName) && !TextUtils.isEmpty(networkPassword)) {
+                requestSent = true;
+                // Started before the request, so that even an immediate result can cancel it.
+                mHandler.postDelayed(mResultTimeoutRunnable, CREATE_RESULT_TIMEOUT);
                 getOnBoardingActivity().createMainNetwork(networkName, networkPassword);
             }
+        }
+        if (!requestSent) {
+            // There is no result to wait for, so the screen only stays for its minimum time.
+            mHandler.postDelayed(mResultTimeoutRunnable, Constants.BLE_MOVE_ON_DELAY);
         }
         // The delay sets a minimum time on screen. If success arrives immediately, the move
         // happens when BLE_MOVE_ON_DELAY expires; if success arrives after the delay, the move
@@ -153,11 +181,26 @@
 
     @Override
     public void onCovered() {
-        // Passing null removes every pending callback on this Handler, so the timer cannot fire
-        // and navigate after the screen is covered.
+        // Passing null removes every pending callback on this Handler, so neither the delay nor
+        // the result timeout can fire and navigate after the screen is covered.
         mHandler.removeCallbacksAndMessages(null);
         OnBoardingActivity.UnregisterCreateMainNetworkResult(getContext(), mReceiver);
         super.onCovered();
+    }
+
+    /**
+     * Ends the current run as failed: tells the user and goes back to the create-network form.
+     */
+    private void handleCreateFailed(String logMessage) {
+        mCreateFailed = true;
+        RoverLog.e(TAG, logMessage);
+        ViewUtil.showSnackBar(
+                getActivity(),
+                R.string.onboarding_failed_to_create_network,
+                Snackbar.LENGTH_LONG);
+        // Going back (rather than forward) returns the user to the create-network form so they can
+        // try again.
+        goBackToFlow(OnBoardingFlow.CREATE_SECURE_NETWORK);
     }
 
     private void tryToGoNextView() {
